The turn-restriction test checks only a single build over a fresh network. Nothing shows what happens when the build runs a second time over a network that already carries restrictions. If a rebuild appended to the stored arrays instead of replacing them, edge 501 would carry duplicate entries. Edge 502 could also pick up an array where there should be none. The existing case would not notice either. Please add coverage that pins down a repeated right-hand build: it must leave exactly the same stored restrictions and the same log summary as the first build.

Today buildTurnRestrictions opens the oracle connection and loads router/turn-restrictions.sql into the stand-in through StubDatabase.openH2 and runScript. It then calls TurnRestriction.buildTurnRestrictions once with "R". It checks the turn_restrictions array of edge 501 and of edge 502, and it reads the log file into a string to look for the batch summary and the closing line. The assertions describe a single pass over a clean edge_part table and nothing more.

The gap is rebuilds. A build is the kind of job that gets rerun after the network changes. The stored turn_restrictions column is the thing a rerun could corrupt. A writer that appends or merges into the existing array would still pass the current test, because the test only ever sees the first write. A writer that wrongly touches rows it decided to skip would pass it as well.

I want a second test method that loads the network and runs the build twice in right-hand mode, each time with its own log file. It then asserts the same outcome as the first test. Edge 501 must hold exactly BigDecimal 602 and 604 in that order, and edge 502 must still be null. The second run's log must report "Successful batch update of 1 turn restrictions." and "Turn restriction generation done". Two separate temp files keep the log check honest. If both runs wrote to one file, the first run's text would satisfy the contains checks even if the second run failed to log anything.

Take edge 501 as the example. Under the present test, after one build the helper restrictions(s, 501) returns {602, 604}, and that is all that is checked. With the new case, after two builds the same call must still return {602, 604}. It must not return {602, 604, 602, 604} or anything longer, since assertArrayEquals compares length as well as order. For edge 502 the helper returns null after one build and must still return null after two. The existing comment explains why: 502 has neither a divider nor a restricted out edge, so the builder skips it. The update count in the second log stays at 1 for the same reason.

Two blocks would otherwise be copied into the new method: loading the script and decoding the log file. I move them into two small static helpers next to restrictions. loadNetwork wraps the openH2 and runScript pair in its try-with-resources, and readLog returns the log's contents as UTF-8. The existing test then calls them, so its behaviour and its checks stay the same. I considered parameterising the existing test to run the build once or twice instead. But a separate method names the rebuild property on its own, and a failure in it says "rebuild" rather than pointing at the general case.

One edge case to keep in mind is shared state between test methods. Each method calls loadNetwork before building, and runScript probably recreates or resets the edge_part rows. So the new test should not depend on whether buildTurnRestrictions ran first. That is also why the new method loads the script itself rather than relying on whatever the other test left behind.

No new imports are needed. File, Files, StandardCharsets, BigDecimal, and the assertions used are all already imported. The calls to StubDatabase and TurnRestriction are the same ones the file makes today. The failureReachesCaller case is left exactly as it is, because it is already about a different concern: a log path whose folder does not exist.

What the new test pins down is simple. The stored array is a function of the network and the mode, not of how many times the build has run. Each run also logs its own summary. If someone later changes the writer to merge into existing arrays, or to skip the update when an array is already present, this case fails while the single-run case keeps passing.

@@ -33,16 +33,26 @@
     return (a == null) ? null : (Object[]) a.getArray();
   }
 
+  static void loadNetwork() throws Exception
+  {
+    try (Connection h2 = StubDatabase.openH2(null))
+    {
+      StubDatabase.runScript(h2, "router/turn-restrictions.sql");
+    }
+  }
+
+  static String readLog(File log) throws Exception
+  {
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
   @Test
   public void buildTurnRestrictions() throws Exception
   {
     try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "router", "router");
          Statement s = conn.createStatement())
     {
-      try (Connection h2 = StubDatabase.openH2(null))
-      {
-        StubDatabase.runScript(h2, "router/turn-restrictions.sql");
-      }
+      loadNetwork();
 
       File log = File.createTempFile("turns", ".log");
       TurnRestriction.buildTurnRestrictions(log.getPath(), "R");
@@ -51,7 +61,30 @@
       // are restricted; 502 has neither a divider nor a restricted out edge, so it is skipped
       assertArrayEquals(new Object[] {new BigDecimal(602), new BigDecimal(604)}, restrictions(s, 501));
       assertNull(restrictions(s, 502));
-      String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      String text = readLog(log);
+      assertTrue(text.contains("Successful batch update of 1 turn restrictions."), text);
+      assertTrue(text.contains("Turn restriction generation done"), text);
+    }
+  }
+
+  @Test
+  public void rebuildReplacesRestrictions() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "router", "router");
+         Statement s = conn.createStatement())
+    {
+      loadNetwork();
+
+      File first = File.createTempFile("turns", ".log");
+      TurnRestriction.buildTurnRestrictions(first.getPath(), "R");
+      File second = File.createTempFile("turns", ".log");
+      TurnRestriction.buildTurnRestrictions(second.getPath(), "R");
+
+      // a second run over the same network rewrites 501's array instead of appending to it,
+      // and still leaves 502 without one
+      assertArrayEquals(new Object[] {new BigDecimal(602), new BigDecimal(604)}, restrictions(s, 501));
+      assertNull(restrictions(s, 502));
+      String text = readLog(second);
       assertTrue(text.contains("Successful batch update of 1 turn restrictions."), text);
       assertTrue(text.contains("Turn restriction generation done"), text);
     }
